When the gas breakdown notification opens directly on the new breakdown form, pressing back closes the screen at once and any details typed there are lost. Back should ask for the same confirmation as the close button. On the opening time question it should still leave immediately.

At present onBackPressed has two outcomes. With a fragment in the frame and at least two back stack entries, the default handling pops one step; in every other case the activity calls finish(). The close button takes a different route: onCloseClick goes to showCloseDialog, which by its name and role is the confirmation before leaving. So the same exit is guarded from the toolbar and unguarded from the back key, and a stray press on the first step throws the form away.

Calling showCloseDialog for every exit would be simpler, but two cases should not get a question. With no fragment in the frame the user has no step to lose, and finishing at once is still right for any start-up failure that leaves through onBackPressed. On the opening question the user has at most picked one answer, so a warning there would only be in the way. The Step names already serve as fragment tags, so comparing the current fragment's tag with PREGUNTA_TIEMPO tells the steps apart without keeping extra state. The comment on Step says the names are used only in replaceStep, so it has to mention the comparison too.

Take one back stack entry with the NUEVA_AVERIA fragment in the frame. Today the count test fails and finish() runs; afterwards the tag differs from PREGUNTA_TIEMPO, so showCloseDialog runs and the activity stays until the user decides. With one entry and the PREGUNTA_TIEMPO fragment, finish() runs both before and after. With two entries and any fragment, the default handling still pops one step.

A fragment whose tag is null counts as holding data, so the doubtful case asks rather than discards. The form also asks when it is still empty, because the activity judges by step and not by field contents; I accept that. Tests should pin down back on the first form, back on the opening question, back with an empty frame, and back from a later step.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Only the names are used, as fragment tags in replaceStep; DATOS_CALDERA tags the contact
-     * data fragment.
+     * Only the names are used, as fragment tags: replaceStep sets them and mayHoldEnteredData
+     * compares against them. DATOS_CALDERA tags the contact data fragment.
      */
     public enum Step {
         PREGUNTA_TIEMPO,
@@ -112,6 +112,14 @@
 
     public final void onCloseClick(View v) {
         showCloseDialog();
+    }
+
+    /**
+     * Every step except the opening question may hold details that leaving would discard. No step
+     * in the frame means there is nothing to lose.
+     */
+    private boolean mayHoldEnteredData(@Nullable Fragment step) {
+        return step != null && !Step.PREGUNTA_TIEMPO.name().equals(step.getTag());
     }
 
     private void onSelectedSupplyPoint(DataRecord dataRecord) {
@@ -311,16 +319,19 @@
     }
 
     /**
-     * Goes back one step while there is a previous step on the back stack; otherwise closes the screen.
+     * Goes back one step while there is a previous step on the back stack; otherwise closes the
+     * screen, asking first when the current step may hold entered details.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment current = fm.findFragmentById(com.prinevio.clientes.R.id.averiaPSFrame);
-        // With two or more back stack entries the default handling pops one; with fewer, or with
-        // no fragment in the frame, the activity finishes instead.
+        // With two or more back stack entries the default handling pops one; with fewer, the user
+        // confirms as with the close button. The opening question and an empty frame just finish.
         if (current != null && fm.getBackStackEntryCount() >= 2) {
             super.onBackPressed();
+        } else if (mayHoldEnteredData(current)) {
+            showCloseDialog();
         } else {
             finish();
         }
